Every time a WebView is set up, it opens the start URL. When the system destroys and recreates the screen, the user is thrown off the page they were reading and the back history is gone. The setup class should let its owner save the page history of the WebView and hand it back to a later setup, so the user returns to the same page with back navigation intact. If nothing usable was saved, or it was saved under a different start URL, the start URL opens as it does today. Existing callers must keep working unchanged.

The last thing setup does is call loadUrl with appState.startUrl, with no condition around it. Nothing in the constructor can carry an earlier session in, and the step has no other outcome than the start URL. So a WebView that is set up again after its screen was recreated always begins at the first page, with an empty back list behind it.

The platform already has the two halves of what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and brings up the current entry. Both report failure by returning null. The natural place to restore is exactly where loadUrl stands now, because the bridge and clients are attached by then and the restored page needs them as much as a fresh one does. I keep that order and only make the final load conditional.

A simpler idea is to remember the current address and pass it in as the start URL. That would bring back the page but lose the back list, and it would blur what startUrl means for anything else that reads it. I prefer an optional savedState Bundle as the last constructor parameter, null by default, plus a saveState method on the same class. With writing and reading side by side, the key names stay private here and an owner only has to carry a Bundle across.

I also want the start URL stored next to the history. If the app is reopened with another start URL, say from a link, then replaying the old history would hide the page the user just asked for. Comparing the stored text with the current appState.startUrl.toString() settles it: equal means restore, different means load the new address. If startUrl can change while a session is running, the value at save time is the one recorded; whether that ever happens still has to be checked.

Take a start URL of https://example.com/ and a user who has gone on to https://example.com/news before the screen is recreated. Under the present lines setup loads https://example.com/ and there is nothing to go back to. With the saved Bundle handed in, the stored start URL matches, restoreState gets the two-entry list, the news page comes up, and back leads to the first page. If the start URL is now https://example.com/offer, the stored text differs, the history is ignored, and the offer page loads.

The remaining cases all fall back to the start URL. No Bundle, a Bundle without our history entry, and a null result from restoreState each make the restore step answer false, and loadUrl then runs as before. On the saving side, if webViewState does not yet hold a WebView, or WebView.saveState returns null because there is no history, nothing is written, so a later setup sees an ordinary first start. The platform keeps the history list rather than the rendered page, so a restored page may be fetched again and script state inside it is not preserved.

The popup client code builds this class with six positional arguments and calls setup at once. A trailing parameter with a default leaves that call compiling, and with savedState null it still reaches loadUrl. The owner of the main screen has to call saveState and pass the Bundle back before users gain anything, and each window needs its own Bundle, since the keys are fixed. The opening comment and the class description both say the start URL is always loaded, so they have to change too.

A device test should pin down four things: a save and restore round trip brings back the current address and canGoBack; a changed start URL wins over saved history; an empty Bundle loads the start URL; and calling saveState before setup leaves the given Bundle empty. The default path, with no Bundle at all, deserves a check as well, since every existing caller depends on it.

@@ -1,12 +1,14 @@
 /*
  * Takes the WebView out of the root view held in rootViewState, stores it in webViewState,
- * attaches the JavaScript bridge, settings and clients, flags readyState, and loads startUrl. The
- * interface and clients are set before loadUrl so the first page already sees them. When multiple
+ * attaches the JavaScript bridge, settings and clients, flags readyState, and then restores the
+ * history in savedState or, failing that, loads startUrl. The interface and clients are set
+ * before either, so the first page already sees them. When multiple
  * windows are enabled, the WebView is first handed to any pending window request.
  */
 package app.webview
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -17,7 +19,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Configures the WebView found in the root view and loads the start URL.
+ * Configures the WebView found in the root view and loads the start URL, or returns to the page
+ * history in savedState when saveState wrote it under the same start URL.
  */
 class WebViewSetup(
     private val appState: WebAppScreen,
@@ -25,7 +28,8 @@
     private val webViewState: MutableState<Any?>,
     private val context: Context,
     private val loadingState: MutableState<Any?>,
-    private val readyState: MutableState<Any?>
+    private val readyState: MutableState<Any?>,
+    private val savedState: Bundle? = null
 ) {
     suspend fun setup() {
         // rootViewState must already hold the inflated root view before setup runs.
@@ -64,6 +68,37 @@
             appState.pendingMessage?.sendToTarget()
         }
 
-        (webViewState.value as WebView).loadUrl(appState.startUrl.toString())
+        if (!restoreHistory(webViewState.value as WebView)) {
+            (webViewState.value as WebView).loadUrl(appState.startUrl.toString())
+        }
+    }
+
+    /**
+     * Writes the page history into outState, which a later WebViewSetup takes as savedState.
+     * Writes nothing when there is no WebView yet or it has no history. Use one Bundle per window.
+     */
+    fun saveState(outState: Bundle) {
+        val webView = webViewState.value as? WebView ?: return
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+
+        outState.putBundle(HISTORY_KEY, history)
+        outState.putString(START_URL_KEY, appState.startUrl.toString())
+    }
+
+    // Returns false when there is nothing to restore and the start URL has to be loaded.
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = savedState ?: return false
+        val history = state.getBundle(HISTORY_KEY) ?: return false
+
+        // A new start URL is a new request from the user, so it wins over the old history.
+        if (state.getString(START_URL_KEY) != appState.startUrl.toString()) return false
+
+        return webView.restoreState(history) != null
+    }
+
+    private companion object {
+        const val HISTORY_KEY = "webview_history"
+        const val START_URL_KEY = "webview_start_url"
     }
 }
